The settings test checks two unrelated things in one run: the about page's text and the city entry of the personal-information list. When the about page is wrong, the run ends there and says nothing about the city, and the failure on the text does not show what the page held instead. We want each entry to pass or fail on its own from a freshly opened settings screen, while still covering both entries used one after the other from the same screen. A wrong about text should be readable in the failure.

Today there is a single test method, aboutShowsTheServerTextAndTheCityItemNamesTheCity, and it does everything. It starts the server, grants the storage permissions, opens the settings screen from a plain Activity, taps the about entry, checks the page, then taps ll_personal_common_bill on the same settings screen and carries on with the city. The name itself says that two subjects share one verdict.

The cause of the weakness is the order of those steps. The tap on the personal-information entry comes after the assertTrue on the about text, so any failure before that point, whether the page never receives its text or receives the wrong one, stops the method. The city part is then neither green nor red, it simply never runs. In the other direction, a fault in the city part turns red a test whose name also mentions the about page, and someone has to read the stack trace to learn that the about page was fine.

The assertion on the text has a smaller problem of its own. It is a bare assertTrue around contains, so when the phrase is missing JUnit has nothing to print but an AssertionError without a message. The text the page was loaded with is at hand at that very moment, and it is the first thing anyone would want to see.

I want three tests over one shared start. The start becomes a @Before method, openSettings, which leaves the settings screen in a field. The two walks become private helpers, checkAboutText and checkCityItem, each beginning with its own tap on that screen. One test runs the first helper, one runs the second, and the existing test keeps its name and runs both in the present order. All the present steps survive in the helpers, so no check is lost.

Keeping the combined test is deliberate, although it repeats what the other two do. The present method also covers something neither half covers alone: the personal-information entry is tapped on a settings screen that has already opened the about page. If I only split the method in two, that sequence would quietly vanish. Another route would be to keep one method and collect the failures, with JUnit's ErrorCollector for instance, but both walks would still share one verdict and one settings screen, and the city would never be checked from a fresh one.

Take a server whose about text is just "hello". Under the present lines the wait is satisfied, because a data load has been recorded, then assertTrue fails with no message and the method ends before the second tap. Under the new lines aboutShowsTheServerText fails with "the about page shows: hello", and so does the combined test, while theCityItemNamesTheCity still runs and gives its own answer. Now suppose instead that the about text is right and the personal-information entry opens the wrong screen. Today the only test is red. Afterwards the about test is green and the other two are red, which points straight at the list.

The set-up and tear-down need some care. JUnit 4 makes a new instance of the test class for each method, so the settings field cannot leak from one test to the next, and @After still runs when @Before throws, so stopServer is reached even if opening the settings screen fails halfway. If the server itself fails to start, stopServer is handed null, exactly as it would be now, since the field is only assigned from LoggedIn.start(). The server is now started and stopped three times instead of once. LoggedIn is probably built for that, given that it offers both start and stop, but running the whole class in one go is the thing to check first.

The price is time: two more sign-ins and two more settings screens. I accept that, because sharing one start across tests would bring back the coupling I am trying to remove. The wait on the about page keeps its condition, and I read the recorded text into a local only after that wait has passed, so the message and the check look at the same string.

The comment at the top says that the file walks two entries from one start, which stops being true, so it has to describe the separate walks and the shared one. The import of Before is the only new one. What the tests should pin down is that each entry works from a fresh settings screen, and that the second still works after the first has been used.

@@ -1,5 +1,6 @@
 /*
- * Walks two settings entries from one start. The about entry opens a page whose WebView is loaded
+ * Walks two settings entries, each alone from a fresh settings screen and then both from the same
+ * screen, one after the other. The about entry opens a page whose WebView is loaded
  * with the server's text through loadDataWithBaseURL. The personal-information list's city entry
  * starts an info screen carrying the city name and the collected status. Storage permissions are
  * granted up front so no permission prompt stands between the taps.
@@ -23,6 +24,7 @@
 import com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private ApiServer server;
+    private SettingActivity settings;
+
+    @Before
+    public void openSettings() throws Exception {
+        server = LoggedIn.start();
+        // Storage allowed before, so the settings screen does not ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityUtil.startSettingActivity(mine);
+        settings = next(mine, SettingActivity.class);
+    }
 
     @After
     public void stopServer() {
@@ -43,22 +57,36 @@
     }
 
     @Test
+    public void aboutShowsTheServerText() throws Exception {
+        checkAboutText();
+    }
+
+    @Test
+    public void theCityItemNamesTheCity() throws Exception {
+        checkCityItem();
+    }
+
+    // The second entry is tapped on a settings screen that has already opened the first.
+    @Test
     public void aboutShowsTheServerTextAndTheCityItemNamesTheCity() throws Exception {
-        server = LoggedIn.start();
-        // Storage allowed before, so the settings screen does not ask for it again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtil.startSettingActivity(mine);
-        SettingActivity settings = next(mine, SettingActivity.class);
+        checkAboutText();
+        checkCityItem();
+    }
+
+    /** Opens the about page from the settings screen and checks the text it was loaded with. */
+    private void checkAboutText() throws Exception {
         tap(settings.findViewById(R.id.ll_about_us));
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         WebView page = about.findViewById(R.id.wb_about_us);
         // The about text comes from the server, so the test polls until the WebView has recorded a
         // data load before reading its contents.
         waitFor("the about text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("本应用为学生提供课程报名"));
+        String text = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the about page shows: " + text, text.contains("本应用为学生提供课程报名"));
+    }
 
+    /** Opens the personal-information list from the settings screen and checks its city entry. */
+    private void checkCityItem() throws Exception {
         tap(settings.findViewById(R.id.ll_personal_common_bill));
         PersonalCommonBillActivity bill = next(settings, PersonalCommonBillActivity.class);
 
